The elapsed-time writers can only store a handful of durations that are fixed in the code. To record any other duration, someone has to copy a whole method and work out the hours, minutes, seconds and suffix by hand. The class should accept an arbitrary number of seconds and write it in the same 小时/分/秒 text to the matching birth_ file.

Each elapsed method now builds its text from literal numbers and writes it to a relative birth_ file, followed by a numeric suffix. writeElapsedFirst, for example, appends 37 and 分, then 41 and 秒, to get "37分41秒", and writes it to birth_2261. The duration, the file name and the suffix are all constants, so a new duration means a new near-copy of the method. The class header states this outright: the elapsed methods "format constant hour, minute and second counts".

The fixed variants seem to follow one rule. The suffix and the file number are the total seconds of the duration: 37 minutes and 41 seconds is 2261 seconds, and that is the number used for birth_2261. The text seems to drop the hour part when there are no hours, yet keeps a zero seconds field such as "0秒" when hours are present. I want a public method that takes a total second count and applies that rule. It should split the count into hours (count / 3600), minutes (remainder / 60) and seconds (count % 60). It should add the 小时 part only when hours are above zero, and always add 分 and 秒. The count itself serves as both the birth_ file number and the appended suffix. I prefer this to a method taking separate hour, minute and second arguments, because those can disagree with a suffix passed next to them. One number cannot be inconsistent with itself.

The rest copies the existing pattern exactly. If the file does not exist, the method returns without creating it. The FileWriter is opened without append, so earlier content is replaced. Failures are printed and swallowed. The only new case is a negative count, which has no meaning as a duration and would produce odd text such as "-1分-1秒". In that case the method returns without writing anything, the same quiet way a missing file is treated. Zero is allowed and gives "0分0秒" in birth_0.

Two examples. A call with 2261 gives hours 0, minutes 37 and seconds 41. The text is "37分41秒", and if birth_2261 exists it ends up holding "37分41秒2261", the same content writeElapsedFirst writes. A call with 5726 gives 1 hour, 35 minutes and 26 seconds, so birth_5726 receives "1小时35分26秒5726". Today no method can produce that value. Nothing existing changes: the fixed methods keep their literals and names, and the new method only adds a way in.

The class header comment has to say that the elapsed family can now take a real duration. Otherwise the "constant counts" claim becomes incomplete. A test should cover a count under an hour with no hour part, a count over an hour that includes "小时", an exact hour showing "0分0秒", and a negative count leaving an existing file unchanged. Each case should check both the file name and the appended suffix.

@@ -3,8 +3,10 @@
  * into a file on shared storage or at a relative path, but only if that file already exists.
  * Screen-ratio methods divide the display width in pixels by its horizontal dpi. Process-name
  * methods use Application.getProcessName on API 28 and later and otherwise parse
- * /proc/<pid>/cmdline. Elapsed methods format constant hour, minute and second counts, and
- * year-stamp methods subtract a constant from the current year. The class keeps no state, so the
+ * /proc/<pid>/cmdline. The numbered elapsed methods format constant hour, minute and second
+ * counts, while writeElapsed(long) derives them from a given number of seconds and uses that number
+ * as both file number and suffix, and year-stamp methods subtract a constant from the current
+ * year. The class keeps no state, so the
  * methods need no call order, and each one opens, rewrites and closes its own file.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -71,6 +73,34 @@
         try{
             fr = new FileWriter(configFile);
             fr.append(screenRatio + "8331");
+            fr.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    public void writeElapsed(long totalSeconds)
+    {
+        // Splits a real duration into the same 小时/分/秒 text the fixed variants build; the hour
+        // part is left out when it is zero, while minutes and seconds always appear.
+        if(totalSeconds < 0)
+            return;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0)
+            sb.append(hours).append("小时");
+        String strTime = sb.append(minutes).append("分").append(seconds).append("秒").toString();
+        // File number and suffix both carry the total second count, e.g. 2261 gives birth_2261
+        // holding "37分41秒2261".
+        File configFile = new File("birth_" + totalSeconds);
+        FileWriter fr = null;
+        if(!configFile.exists())
+            return;
+        try{
+            fr = new FileWriter(configFile);
+            fr.append(strTime + totalSeconds);
             fr.close();
         }catch(IOException e){
             e.printStackTrace();
